The assertions in the options and stream reader tests carry no failure messages. When one fails, JUnit prints only expected and actual values, such as two bare integers or a missing EOFException, and the reader must map the line number back to an inline comment. Each assertion should instead state in its own failure text which rule it checks, such as big-endian order, unsigned bytes, skipping at end of input, or a stored null not falling back to the default.

Both tests rely on comments to explain intent. optionsGiveStoredValueOrDefaultAndFeedTheirUpdaters checks several rules: an absent option falls back to its default, a stored value wins, a stored null is returned as null, updateDiskCacheKey feeds the updater, and the digest stays untouched. The stream reader test checks even more in one sequence: a() combines two bytes, e() reads unsigned, c() handles negative and partial skips, and readFully() handles a short read and reads at end of input. The assertions are all bare, so every failure looks the same. The comments only help someone who opens the source and finds the line.

The code suggests two other fixes. One is to split the stream reader test into several smaller tests. That would change the test names other tooling may report on, and it would need a new reader for each step, because the end-of-input checks depend on the bytes the earlier calls consumed. The other is to turn the comments into messages and delete the comments. I prefer to keep the comments and add a short message to each assertion. The sequence and every check stay the same, and only the text printed on failure changes. JUnit 4 has a message-first overload for each assertion used here: assertEquals with Object or long arguments, assertNull, assertArrayEquals for byte arrays, and assertThrows. So no new import is needed and the comparisons are unchanged.

Here is one example. If a() read little-endian, it would return 0x3412 for the bytes 0x12 and 0x34. Today the failure reads "expected:<4660> but was:<13330>". With the message it reads "two bytes should combine high byte first expected:<4660> but was:<13330>", which names the broken rule directly. Here is another. If c(10) at end of input returned something other than 0, today's report is again just a pair of numbers. It would then say that skipping at end of input should return 0. The assertThrows calls are the weakest today: when nothing is thrown they report only the expected exception type. With the message they also say whether a full read or a byte read failed to throw.

The messages must stay true to what each check asserts. For the updater list, I describe only the fact that the updater receives the option's key and stored value, and I make no claim about which options get fed. For the digest, I say the recording updater leaves it untouched, matching the comment above it. For buffer[1], I say the last remaining byte should land there, because that is the only element the assertion reads.

Nothing a caller sees changes, since this is a test file. Every expected value, every argument and the order of calls stay as they are. When all checks pass the behaviour is identical, and on a failure only the printed text differs.

@@ -33,20 +33,21 @@
         });
         Option name = Option.of("default", "name");
         Options options = new Options();
-        assertEquals("default", options.get(name));
-        assertEquals(1, options.get(size));
+        assertEquals("absent option should fall back to its default", "default", options.get(name));
+        assertEquals("absent option should fall back to its default", 1, options.get(size));
         // Storing null under name is kept apart from absence: get then returns null, not the
         // default.
         options.values.put(size, 5);
         options.values.put(name, null);
-        assertEquals(5, options.get(size));
-        assertNull(options.get(name));
+        assertEquals("stored value should win over the default", 5, options.get(size));
+        assertNull("stored null should not fall back to the default", options.get(name));
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         options.updateDiskCacheKey(digest);
-        assertEquals(List.of("size", 5), fed);
+        assertEquals("updater should receive the option key and stored value", List.of("size", 5), fed);
         // The digest still equals SHA-256 of no input, so nothing was written to it; the size
         // updater only recorded its key and value.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+        assertArrayEquals("the recording updater should leave the digest untouched",
+                MessageDigest.getInstance("SHA-256").digest(), digest.digest());
     }
 
     @Test
@@ -54,22 +55,24 @@
         StreamReader reader = new StreamReader(new ByteArrayInputStream(new byte[] {0x12, 0x34, (byte) 0xAB, 1, 2, 3}));
         // 0x12 and 0x34 combine high byte first into 0x1234, and the next byte comes back as
         // unsigned 0xAB rather than a negative byte.
-        assertEquals(0x1234, reader.a());
-        assertEquals(0xAB, reader.e());
+        assertEquals("two bytes should combine high byte first", 0x1234, reader.a());
+        assertEquals("a byte read should be unsigned", 0xAB, reader.e());
         // A negative skip count skips nothing; c(1) then skips the byte 1, leaving 2 and 3.
-        assertEquals(0, reader.c(-5));
-        assertEquals(1, reader.c(1));
+        assertEquals("a negative skip count should skip nothing", 0, reader.c(-5));
+        assertEquals("c(1) should skip exactly one byte", 1, reader.c(1));
         byte[] buffer = new byte[4];
         // Asking for 4 bytes with only 2 left returns 2 and fills buffer[0] and buffer[1]. At end
         // of input a skip returns 0, but a full read or a byte read throws EOFException.
-        assertEquals(2, reader.readFully(4, buffer));
-        assertEquals(3, buffer[1]);
-        assertEquals(0, reader.readFully(0, buffer));
-        assertEquals(0, reader.c(10));
-        assertThrows(EOFException.class, () -> reader.readFully(4, buffer));
-        assertThrows(EOFException.class, reader::e);
+        assertEquals("a short read should return the bytes actually left", 2, reader.readFully(4, buffer));
+        assertEquals("the last remaining byte should land in buffer[1]", 3, buffer[1]);
+        assertEquals("a zero-length read should return 0", 0, reader.readFully(0, buffer));
+        assertEquals("skipping at end of input should return 0", 0, reader.c(10));
+        assertThrows("a full read at end of input should throw", EOFException.class,
+                () -> reader.readFully(4, buffer));
+        assertThrows("a byte read at end of input should throw", EOFException.class, reader::e);
         // c returns how many bytes it really skipped: 3 of the 10 asked for.
-        assertEquals(3, new StreamReader(new ByteArrayInputStream(new byte[3])).c(10));
+        assertEquals("c should report the bytes really skipped", 3,
+                new StreamReader(new ByteArrayInputStream(new byte[3])).c(10));
     }
 
     @Test
